The explore map handles a search that ends without results badly. If the filters leave a new search empty and the user then loosens them, markers appear but the camera does not move to them. A result that was open stays open even though no results are left. After an error, the no-results message also stays up when the state becomes null. The camera should follow a new search until results arrive, an empty response should close the open result but not the origin overlay, and a null state should hide the message.

The weakness is in how this fragment treats a finished search that has nothing to show. The code handles Success as one case, but a Success whose filteredResults is empty differs from one that has results in two ways that matter here: there is nothing for the camera to frame, and there is nothing that can still be selected.

The camera problem comes from the isNewSearch flag. In onExploreResponse, a pending new search calls mapDelegate.updateMarkersAndCamera() and then immediately calls viewModel.updateUiState(isNewSearch = false). It does so even if the response has no results, so the one camera move that belongs to the search is spent on an empty map.

Take the sequence Loading, then a Success with an empty filteredResults, then a Success with three results after the user loosens a filter. Loading sets isNewSearch to true. Under the present lines the empty Success calls updateMarkersAndCamera and sets the flag to false, so the Success with three results takes the else branch and calls updateMarkers. The markers are refreshed, but nothing asks for a camera move, and the three places may well lie outside the visible area.

With the new lines, the empty Success still calls updateMarkersAndCamera but leaves isNewSearch at true. The Success with three results therefore calls updateMarkersAndCamera as well, and only then does the flag become false. A further Success without a Loading in between calls updateMarkers, exactly as a second response does today when the first one had results.

I considered sending an empty response through updateMarkers instead, so that the camera is not touched at all. I decide against it, because the controller probably does something sensible with an empty new search, such as keeping the origin in view, and I do not want to take that away. Holding the flag back is the smaller change, and it leaves the first response of every search with the same marker call as now.

This choice has one visible side effect. Two empty responses in a row now both go through updateMarkersAndCamera, while today the second one goes through updateMarkers. If the controller moves the camera for an empty set, a user who has panned in the meantime may see it move again. I accept that, because the search still has not produced anything to look at.

The second gap is the selection. Nothing in the opening part of onExploreResponse looks at the open result, so a result that the user opened before changing filters can remain on screen when the filters remove every result. The no-results message and the details of a removed place would then contradict each other. On an empty Success I want the result deselected and the airport list hidden before the markers are refreshed, so that the controller does not draw with an old selection.

The obvious candidate for that is closeDetailOverlayAndUnhilightSelectedPin, but it does too much. It also calls deselectOrigin and closes the origin overlay. The origin does not depend on what the filters leave, and the user may have opened that overlay precisely to pick another airport because the search is empty. I therefore take its first two calls out into closeResultDetail and let both paths use it. The public function keeps the same calls in the same order, so whoever calls it gets the same behaviour.

The third gap is in showOrHideNoResultsMessage. It wraps its work in a let on viewModel.exploreState.value?.uiState, so a null state skips the assignment and leaves the message as it was. Yet onNewStateAndStatus puts null in the same branch as Loading, and that branch calls invalidateUI, which probably ends by recomputing this message. A null state should therefore hide the message just as Loading does.

As an example, take an Error followed by null. The Error gives hasError true, so noResultsMessage.isVisible becomes true. With null the present let body does not run and isVisible stays true, so the user reads that there are no results while the screen is in its loading treatment. Under the new lines, hasError is false for null, the empty check is false as well, and isVisible is set to false. Error and an empty Success still show the message, and Loading still hides it.

Both the message and the response handling now need to know whether a Success is empty, so I put that question into isSuccessWithoutResults. It reads the state from the map view model and not from a parameter, because that is where the message already takes it from. That way the message, the selection and the camera flag cannot disagree about the same response. Null, Loading and Error all give false, which keeps Error a separate condition in the message.

I do not use viewModel.hasResults() for this, although onExploreResponse already calls it for the covid markers. It may count results before filtering, and then it would be true in exactly the case that I care about. The message already decides on filteredResults, so that is the definition to share. The covid condition itself stays as it is.

One point still has to be checked in the controller, namely whether deselectResult also forgets a destination that was preselected by the explore request. If it does, a search that starts out empty loses that preselection. Loading probably clears the selection in the same way already, so I do not expect a new loss. For callers nothing changes in shape: the state collector passes each value to onNewStateAndStatus, whose signature stays the same and which still accepts null.

Tests should drive onNewStateAndStatus with a mocked controller. Loading, empty Success and Success with results should give updateMarkersAndCamera twice, and one more Success should give updateMarkers. An empty Success should call deselectResult and hideAirportsList but not deselectOrigin, and a Success with results should call none of the three. Finally, Error followed by null should leave noResultsMessage hidden. The comments on the new-search flag and on the message describe the old rules, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Turns explore search states into map markers, detail overlays and a no-results message for a map
  * screen, handing the map work to an injected controller. onNewStateAndStatus takes each new
  * explore state, stores it in the map view model, then either clears the map (null, loading,
- * error) or refreshes markers (success). Commands from the map view model, back presses from the
- * parent view model and events from the detail-card view models are observed against the view
- * lifecycle and sent to the controller or the overlay. The binding exists only between
+ * error) or refreshes markers (success). A success that the filters leave empty also closes the
+ * open result and keeps the camera move for the next success with results. Commands from the map
+ * view model, back presses from the parent view model and events from the detail-card view models
+ * are observed against the view lifecycle and sent to the controller or the overlay.
+ * The binding exists only between
  * onCreateView and onDestroyView: listeners and observers are set in onViewCreated, and the map is
  * set up in onStart. Saving a price alert goes through a notification permission sheet, and a
  * gated alert goes through a login challenge whose result retries the request.
@@ -141,6 +143,15 @@
         return if (isAdded) childFragmentManager else null
     }
 
+    /**
+     * Clears the selected result and hides the airport list with a padding update. An open origin
+     * overlay stays, because the origin does not depend on the results of a search.
+     */
+    private fun closeResultDetail() {
+        mapDelegate.deselectResult()
+        mapDelegate.hideAirportsList(true, pageToggleButton)
+    }
+
     private fun closeOriginDetailOverlay() {
         binding.originDetailLayout.root.isGone = true
     }
@@ -215,6 +226,16 @@
         showOrHideNoResultsMessage()
     }
 
+    /**
+     * True when the stored state is a finished search whose filters leave nothing to show. Null,
+     * Loading and Error all give false. The state is read from the map view model, so the message,
+     * the selection and the camera flag always judge the same response.
+     */
+    private fun isSuccessWithoutResults(): Boolean {
+        val uiState = viewModel.exploreState.value?.uiState
+        return uiState is ExploreUIState.Success && uiState.filteredResults.isEmpty()
+    }
+
     private fun launchLoginChallenge() {
         loginChallengeLauncher.launchLoginChallenge(
             requireActivity(),
@@ -227,11 +248,20 @@
 
     /**
      * Covid markers are shown only when a filter state exists and there are results. After a new
-     * search the camera moves along with the markers and the flag is cleared. Trace: Loading sets
-     * isNewSearch true, so the next Success calls updateMarkersAndCamera. A second Success without
-     * a Loading in between calls updateMarkers.
+     * search the camera moves along with the markers, and the flag is cleared once a response has
+     * results. Trace: Loading sets isNewSearch true, so the next Success calls
+     * updateMarkersAndCamera. If that Success has results, a second Success without a Loading in
+     * between calls updateMarkers. If the filters leave it empty, the flag stays set and the
+     * second Success calls updateMarkersAndCamera again.
      */
     private fun onExploreResponse() {
+        val isEmptySuccess = isSuccessWithoutResults()
+        if (isEmptySuccess) {
+            // The open result cannot be among the results any more. It is closed before the
+            // markers are refreshed, so they are not drawn with an old selection.
+            closeResultDetail()
+        }
+
         if (viewModel.getFilterState() != null) {
             if (viewModel.hasResults()) {
                 mapDelegate.showCovidMarkers()
@@ -240,7 +270,11 @@
         viewModel.uiState.value.let { uiState ->
             if (uiState.isNewSearch) {
                 mapDelegate.updateMarkersAndCamera()
-                viewModel.updateUiState(isNewSearch = false)
+                // An empty response gives the camera nothing to frame, so the search stays new
+                // until a response has results, for example after the filters are loosened.
+                if (!isEmptySuccess) {
+                    viewModel.updateUiState(isNewSearch = false)
+                }
             } else {
                 mapDelegate.updateMarkers(uiState.isResuming)
             }
@@ -259,8 +293,8 @@
     internal fun onNewStateAndStatus(newState: ExploreState?) {
         viewModel.updateExploreState(newState)
         when (newState?.uiState) {
-            // A null state is handled like loading: it marks the next success as a new search so
-            // the camera moves.
+            // A null state is handled like loading: it marks a new search, which lasts until a
+            // success has results, so the camera moves to them.
             null, is ExploreUIState.Loading -> {
                 viewModel.updateUiState(isNewSearch = true)
                 invalidateUI()
@@ -458,16 +492,13 @@
     }
 
     /**
-     * Does nothing while the state or its uiState is null, leaving the message as it was. Example:
-     * a Success with an empty filteredResults shows it, Loading hides it.
+     * An Error and a Success with an empty filteredResults show the message. Every other state
+     * hides it, including a null state or uiState, so the message of an earlier search does not
+     * stay up while the next one is awaited.
      */
     private fun showOrHideNoResultsMessage() {
-        viewModel.exploreState.value?.uiState?.let { uiState ->
-            val hasError = uiState is ExploreUIState.Error
-            val hasNoResults = uiState is ExploreUIState.Success && uiState.filteredResults.isEmpty()
-            val isVisible = hasError || hasNoResults
-            binding.noResultsMessage.isVisible = isVisible
-        }
+        val hasError = viewModel.exploreState.value?.uiState is ExploreUIState.Error
+        binding.noResultsMessage.isVisible = hasError || isSuccessWithoutResults()
     }
 
     private fun showPageToggleButton(show: Boolean) {
@@ -479,8 +510,7 @@
      * origin overlay.
      */
     fun closeDetailOverlayAndUnhilightSelectedPin() {
-        mapDelegate.deselectResult()
-        mapDelegate.hideAirportsList(true, pageToggleButton)
+        closeResultDetail()
         mapDelegate.deselectOrigin()
         closeOriginDetailOverlay()
     }
